A knowledge point screen fetches every point under the given knowGid and lists all of their names on the intro panel, but only the first point is ever turned into lesson pages. On that point's result page the "继续学习" button closes the screen, so the other listed points can never be studied from here. Learners should be able to go through the points in order: continuing from a result page should load the next point and start it from its first page. Only the final point should close the screen, and its button should say "完成学习". When there are several points, the title should show which point is current, for example "知识点学习 2/3".

Today the fetch in initView fills mData with every KnowPoint for knowGid and writes all of their names into tv_introduce as numbered lines. It then sets curIndex to 0 and calls knowData with the first point's gid. Nothing else ever touches curIndex, even though its comment calls it the point pointer. On the last page, tv_next and submitone both call finish() unconditionally, and onPageSelected labels that button "继续学习" ("continue learning"). The result is a screen that advertises several points and a continue button, but continuing actually leaves. The data for the rest of the lesson is already loaded and then ignored.

The fix is to make curIndex real. Reaching the end of one point should load the next point into the same pager, and only the end of the last point should close the activity. Everything needed is already present. knowData already rebuilds the whole page list from one UnitKnowPoint, refills the static mUnitExams, and calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so every old page is dropped. KnowResultFragment counts answers from mUnitExams, which knowData clears and refills for each point, so the result page of the second point will count only the second point's answers without any change on that side.

I change knowData to take an index into mData instead of a gid. It reads the gid itself and only assigns curIndex = index inside onSuccess. That ordering matters. If the request fails, or the response does not parse, curIndex still points at the point whose pages are on screen, and tapping continue again simply retries the same next point. A separate loading flag would need resetting on failure, and I would have to guess at a failure callback on OperationResponseHandler that this code never overrides. Deriving the target from curIndex + 1 at tap time avoids that. A double tap before the response arrives just requests the same index twice. Both responses rebuild the same point, and the handler's progress dialog probably blocks the second tap anyway. The local gid gets its own name, pointGid, so it no longer shadows the knowGid field the way the old parameter did. It is also what gets handed to KnowResultFragment.newInstance, exactly as the parameter was before.

The pager needs care when a new point arrives. notifyDataSetChanged keeps the ViewPager's current item and at most clamps it to the new count. Coming from the result page of a five-page point into a four-page point, the pager would be left on index 3. That is the new point's result page, or worse, a middle exam page if the new point is longer. The restart branch of tv_pre already handles the same situation by posting setCurrentItem(0) so it runs after the rebuild, and I follow that pattern in knowData. Because setCurrentItem does not fire onPageSelected when the item does not change (always the case on the very first load), I cannot rely on onPageSelected alone to refresh the buttons and counters.

So I move the body of onPageSelected into a private updateNavigation(int index), and onPageSelected just delegates to it. At the end of a load, knowData sets the seek bar max and calls updateNavigation(0). That resets the button states and labels, sets currentPageNumber to 1, sets progress to 1 and writes "1/N". For the first load this gives the same visible result as the old three lines did: there currentPageNumber was still 1, and the button states match what initView set. For a later load it replaces the stale labels and the stale page number left over from the previous point's last page. If the clamped index fired onPageSelected during the rebuild, the later updateNavigation(0) and the posted jump to 0 both override it, so the final state is page 1 either way.

The label on the last page now depends on whether another point follows. I add hasNextPoint(), which returns curIndex + 1 < mData.size(). updateNavigation uses "继续学习" when it is true and "完成学习" ("finish learning") otherwise. The same check decides what the next button does on the last page. "重新学习" on tv_pre keeps its meaning: it restarts the current point only. The restart loop touches only mUnitExams, which now holds just the current point's questions, so that is already what it does. I only make the comment say "the current point".

The next-button logic is duplicated today between the tv_next case and the public submitone. I fold both into one private goNext(). The click case and submitone each call it, so the new rule cannot drift between them. submitone keeps its name and signature because other code may call it. Away from the last page, goNext keeps the old rule unchanged. It advances only if showDialogResult() accepts the current exam page and currentPageNumber < fragments.size().

For the title, the tv_start click used to set head_title to "知识点学习" unconditionally. I add updateTitle(). It does nothing while ll_content is hidden, so the intro panel keeps "知识点介绍". Once the lesson is visible, it shows "知识点学习 k/n" when mData has more than one point and plain "知识点学习" otherwise. The tv_start case now hides ll_start, shows ll_content, and then calls updateTitle(). knowData calls it after each load, so the counter moves when the next point arrives. If the first load finishes before the user taps start, the visibility check keeps the intro title intact.

Here is a worked example. mData holds three points. Point A has three questions of types 1, 3 and 2, which gives 6 pages; point B has two questions, which gives 5 pages. Under the present code, after tapping start the title is "知识点学习". On page 6 the buttons read "重新学习" and "继续学习", and tapping continue finishes the activity, so B and C are never reachable. Under the new code the title reads "知识点学习 1/3". On A's page 6, continue calls knowData(1). On success curIndex becomes 1 and mUnitExams holds B's two questions. The pages are rebuilt to 5, the seek bar max is 5, the progress shows "1/5", the pager returns to index 0, and the title reads "知识点学习 2/3". On C's last page the button reads "完成学习", and tapping it finishes.

A single-point case shows the one visible difference for an existing flow. Today the last page says "继续学习" and closes. Afterwards it says "完成学习" and still closes. Any test that asserts the old label for a one-point list will need to expect the new text.

Edge cases I checked. An empty mData still loads nothing, as the existing comment says. knowData(0) is only called when mData.size() > 0. hasNextPoint is false when mData is empty, and updateNavigation is not called in that case. OnResult still maps page N to question N-3. That holds for every point because each rebuild puts the intro and case pages first, and currentPageNumber is reset to 1 on each load. The tv_pre branch that steps back stops at page 1 of the current point; moving back into the previous point is not part of this work. sort and unitGid are passed to every result page unchanged, as before.

Several comments become false and need mending. These are the file header, which describes only the first point being loaded; the curIndex field; the initView note that only the first point becomes pages; the javadoc on onPageSelected, which now describes updateNavigation; the knowData javadoc; and the comment on the tv_next case. The adapter comment about notifyDataSetChanged recreating all pages stays true.

A Robolectric test should pin down the following. With a response of two points, reaching the last page and clicking tv_next leaves the activity open. In that state, mUnitExams holds the second point's questions, the progress text is "1/" plus the new page count, the pager's current item is 0, and the title carries "2/2". Clicking through to the second point's last page shows "完成学习", and clicking it finishes the activity. With one point, the last page shows "完成学习" and finishes.

@@ -1,11 +1,13 @@
 /*
- * Runs a knowledge point lesson as a fixed sequence of pages in a pager that can't be swiped and
- * moves only through the previous and next buttons. initView reads the intent, fetches the points
- * for knowGid and loads the first one through knowData. knowData rebuilds the pages as an intro
- * dialog page, a case page, one exam page per question and a result page. Questions sit in the
- * static mUnitExams, so answers recorded through OnResult can be counted by the result page.
- * currentPageNumber, which is 1-based, drives the buttons, the seek bar and the progress text, and
- * onPageSelected keeps it in step with the pager.
+ * Runs a course of knowledge points, one point at a time, each as a fixed sequence of pages in a
+ * pager that can't be swiped and moves only through the previous and next buttons. initView reads
+ * the intent, fetches the points for knowGid and loads the first one through knowData; the next
+ * button on a point's result page loads the following point, and only the last point's result
+ * page closes the screen. knowData rebuilds the pages as an intro dialog page, a case page, one
+ * exam page per question and a result page, and returns the pager to the first page. Questions
+ * sit in the static mUnitExams, so answers recorded through OnResult can be counted by the result
+ * page. currentPageNumber, which is 1-based, drives the buttons, the seek bar and the progress
+ * text, and onPageSelected keeps it in step with the pager.
  */
 package com.rendaria.lovelearn.ui.knowpoint;
 
@@ -71,6 +73,10 @@
 	 * 1-based page number; the button handlers move the pager to currentPageNumber - 1.
 	 */
 	private int currentPageNumber = 1;
+	/**
+	 * Index in mData of the point whose pages are in the pager. It only changes once that point's
+	 * detail has loaded, so a failed load leaves it on the point still shown.
+	 */
 	private int curIndex = 0;// 知识点指针
 
 	private TextView head_title;
@@ -102,14 +108,19 @@
 
 	}
 
-	/**
-	 * Restyles the buttons for the new page and syncs the counter. Page 0 marks previous as
-	 * selected, the last page relabels both buttons for restart and continue, and exam pages from
-	 * index 2 on relabel next. Example with 5 pages: selecting index 2 relabels next, sets seek
-	 * progress 3 and text 3/5; index 4 gives the restart and continue labels.
-	 */
 	@Override
 	public void onPageSelected(int index) {
+		updateNavigation(index);
+	}
+
+	/**
+	 * Restyles the buttons for the given page and syncs the counter. Page 0 marks previous as
+	 * selected, the last page relabels both buttons for restart and continue (or finish on the
+	 * last point), and exam pages from index 2 on relabel next. Example with 5 pages: index 2
+	 * relabels next, sets seek progress 3 and text 3/5; index 4 gives the restart label and the
+	 * continue label, or the finish label when no point follows.
+	 */
+	private void updateNavigation(int index) {
 		// Both buttons are reset first so a label or selected state set for the last page doesn't
 		// stay after moving back.
 		tv_pre.setSelected(false);
@@ -123,7 +134,7 @@
 			tv_pre.setSelected(false);
 			tv_next.setSelected(false);
 			tv_pre.setText("重新学习");
-			tv_next.setText("继续学习");
+			tv_next.setText(hasNextPoint() ? "继续学习" : "完成学习");
 		} else {
 			if (index + 1 < fragments.size() && index >= 2) {
 				tv_next.setText("确定");
@@ -134,6 +145,27 @@
 		currentPageNumber = index + 1;
 		tv_progress.setText(String.format("%s/%s", currentPageNumber,
 				fragments.size()));
+	}
+
+	/**
+	 * Whether mData holds a point after the one currently loaded.
+	 */
+	private boolean hasNextPoint() {
+		return curIndex + 1 < mData.size();
+	}
+
+	/**
+	 * Once the lesson pages are showing, titles the screen with the current point's position when
+	 * there is more than one point, e.g. 知识点学习 2/3. The intro panel keeps its own title.
+	 */
+	private void updateTitle() {
+		if (ll_content.getVisibility() != View.VISIBLE)
+			return;
+		if (mData.size() > 1)
+			head_title.setText(String.format("知识点学习 %s/%s", curIndex + 1,
+					mData.size()));
+		else
+			head_title.setText("知识点学习");
 	}
 
 	private void initView() {
@@ -177,8 +209,9 @@
 		tv_next.setOnClickListener(this);
 		findViewById(R.id.tv_start).setOnClickListener(this);
 
-		// Fetches the points belonging to knowGid; only the first is turned into pages, while
-		// every name is listed in the intro text as "1,name", one per line.
+		// Fetches the points belonging to knowGid; the first is turned into pages right away and
+		// the rest follow one by one from the result page, while every name is listed in the
+		// intro text as "1,name", one per line.
 		AppContext.getInstance().UZSDGet(knowGid,
 				new OperationResponseHandler(this, true) {
 					@Override
@@ -190,8 +223,7 @@
 						mData.addAll(userList);
 						// An empty list loads no pages, so the pager stays empty.
 						if (mData.size() > 0) {
-							curIndex = 0;
-							knowData(mData.get(curIndex).gid);
+							knowData(0);
 						}
 						SpannableStringBuilder builder = new SpannableStringBuilder(
 								"");
@@ -226,13 +258,15 @@
 	}
 
 	/**
-	 * Loads one point's detail and rebuilds every page from it. Questions of type 1, 2 or 3 each
-	 * get an exam page; other types get none. Relative picture and audio paths of questions and
-	 * their options are prefixed with qburl. Example: three questions of types 1, 3 and 2 give 6
-	 * pages, so the seek bar max becomes 6.
-	 */
-	private void knowData(String knowGid) {
-		AppContext.getInstance().ZSDGet(knowGid,
+	 * Loads the detail of the point at index in mData and rebuilds every page from it, then
+	 * returns to the first page. curIndex moves to index only when the load succeeds. Questions of
+	 * type 1, 2 or 3 each get an exam page; other types get none. Relative picture and audio paths
+	 * of questions and their options are prefixed with qburl. Example: three questions of types 1,
+	 * 3 and 2 give 6 pages, so the seek bar max becomes 6 and the progress reads 1/6.
+	 */
+	private void knowData(final int index) {
+		final String pointGid = mData.get(index).gid;
+		AppContext.getInstance().ZSDGet(pointGid,
 				new OperationResponseHandler(this, true) {
 					@Override
 					public void onSuccess(int resultCode, String response)
@@ -251,6 +285,8 @@
 						}
 
 						DubSrt.parseSrt(root.DialogList);
+
+						curIndex = index;
 
 						fragments.clear();
 						fragments.add(KnowStartFragment.newInstance(root,
@@ -292,15 +328,23 @@
 							}
 						}
 						fragments.add(KnowResultFragment.newInstance(unitGid,
-								knowGid, sort));
+								pointGid, sort));
 						// Because getItemPosition returns POSITION_NONE, this drops every old page
-						// and builds the pager from the new list.
+						// and builds the pager from the new list. The pager keeps its old item
+						// through the rebuild, so the jump to page 0 is posted to run after it.
+						currentPageNumber = 1;
 						mAdapter.notifyDataSetChanged();
-
+						mViewPager.post(new Runnable() {
+							public void run() {
+								mViewPager.setCurrentItem(0);
+							}
+						});
+
+						// setCurrentItem doesn't report a page it is already on, so the buttons
+						// and counters are reset here for the new point's first page.
 						playback_seeker.setMax(fragments.size());
-						playback_seeker.setProgress(currentPageNumber);
-						tv_progress.setText(String.format("%s/%s",
-								currentPageNumber, fragments.size()));
+						updateNavigation(0);
+						updateTitle();
 					}
 				});
 	}
@@ -320,12 +364,13 @@
 		case R.id.tv_start:
 			base_action_bar_root.setBackgroundColor(Color
 					.parseColor("#ff8dc32f"));
-			head_title.setText("知识点学习");
 			ll_start.setVisibility(View.GONE);
 			ll_content.setVisibility(View.VISIBLE);
+			updateTitle();
 			break;
 		case R.id.tv_pre:
-			// On the result page, tv_pre restarts. It clears all option selections and results,
+			// On the result page, tv_pre restarts the current point. It clears all option
+			// selections and results,
 			// rebuilds the pages and jumps to page 0. The jump is posted so it runs after the
 			// rebuild; onPageSelected then resets currentPageNumber.
 			if (mViewPager.getCurrentItem() == fragments.size() - 1) {
@@ -348,17 +393,8 @@
 				mViewPager.setCurrentItem(currentPageNumber - 1);
 			}
 			break;
-		// On the last page next closes the screen; elsewhere it advances only if the current exam
-		// page accepts its submit, and never past the last page.
 		case R.id.tv_next:
-			if (mViewPager.getCurrentItem() == fragments.size() - 1) {
-				finish();
-			} else {
-				if (showDialogResult() && currentPageNumber < fragments.size()) {
-					currentPageNumber++;
-					mViewPager.setCurrentItem(currentPageNumber - 1);
-				}
-			}
+			goNext();
 			break;
 		default:
 			break;
@@ -369,8 +405,20 @@
 	 * Same advance rule as the next button, callable outside the click handler.
 	 */
 	public void submitone() {
+		goNext();
+	}
+
+	/**
+	 * On the last page, loads the next point if there is one and otherwise closes the screen;
+	 * elsewhere it advances only if the current exam page accepts its submit, and never past the
+	 * last page.
+	 */
+	private void goNext() {
 		if (mViewPager.getCurrentItem() == fragments.size() - 1) {
-			finish();
+			if (hasNextPoint())
+				knowData(curIndex + 1);
+			else
+				finish();
 		} else {
 			if (showDialogResult() && currentPageNumber < fragments.size()) {
 				currentPageNumber++;
